The JingDong change-list fetcher always searches the same three order states (WAIT_SELLER_STOCK_OUT, TRADE_CANCELED, LOCKED). A caller cannot ask for other states, such as finished orders, without copying the class. The count request and the page requests also each build their own copy of the signed search request. The file's own header warns that the two copies must be kept in step by hand.

Callers should be able to choose the order states for both the total and the listing, and both requests should always carry the same filters. Existing calls must keep their current behaviour and defaults.

Today both public methods hard-code `request.setorderState("WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED")`. `GetChangeTotal` requests page 1 to read the total. `GetChangeList` then loops from the last page down to the first. Each of them assembles the same parameter map and fills an `OrderSearchRequestWarpper` with the same setters. Each serialises it with `JsonUtils.writeValueAsString`, signs map and body with `SropUtils.sign`, appends the sign and posts. The only difference between the two copies is the page number, 1 in the count and `i` in the loop.

That duplication is why the header comment has to warn that a change to one request must be mirrored in the other. Letting callers choose order states makes the risk concrete. If the list request used new states and the count request kept the old string, the page count would come from one result set and the pages from another. Some orders could then silently go unfetched, or extra empty pages could be requested. So I want a single place that builds, signs and posts a search, and both methods should go through it.

The shared piece will be a private method, `searchPage`. It takes the URL, credentials, order states, time window, page size and page number, and returns the parsed `JOSOrderSearchResponseWarpper`. Its body is exactly the current sequence. It builds a new `HashMap` per call and puts method, format, appkey, v and sessionkey. It fills the request, serialises the body, signs it before the sign entry exists and posts. Because the map is created on each call, the old remark still holds: no sign entry from an earlier page can leak into the next signature. I move that remark, and the one about what the signature covers, into the helper, because their old position in the loop no longer has those lines.

I considered the other obvious route: keep the two inline copies and thread a new parameter through both. That works today but leaves the hand-mirroring problem exactly as it is, and the next filter added would bring it back. I also considered fetching page 1 once and reusing it for both the total and the first page of the list. That would change how many requests a listing makes and what `GetChangeTotal` is for. It is a separate concern, and the public `GetChangeTotal` is called on its own as well. I leave the request count and the descending page order untouched.

For the public surface, I keep the existing eight-argument `GetChangeList` and `GetChangeTotal` unchanged in signature. Each becomes a thin delegate to a new overload that takes a trailing `String OrderStates`. Existing callers pass exactly the eight arguments today, `GetChangeList(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, from, to)`, and those calls compile and behave as before. The delegates pass a public constant `DEFAULT_ORDER_STATES` holding `"WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED"`, the same string that is hard-coded now. The request body those callers produce is therefore byte for byte what it is today, and so is the signature. Making the constant public lets a caller extend the default list instead of retyping it.

The new `GetChangeList` overload passes its `OrderStates` into `GetChangeTotal` and into every `searchPage` call in the loop. That is the point where the count and the pages are guaranteed to agree. Both requests get the value from the same argument through the same normalisation inside the helper.

Normalisation is the one behavioural choice beyond passing the string through. The value is a comma-separated list that ends up inside the signed JSON body. A caller writing `"LOCKED, FINISHED_L"` with a space would otherwise send that space to the platform, which probably does not match a state named " FINISHED_L". So the helper splits on commas, trims each part, drops empty parts and rejoins with commas. `"LOCKED, FINISHED_L"` becomes `"LOCKED,FINISHED_L"`, and `"LOCKED,,FINISHED_L,"` becomes `"LOCKED,FINISHED_L"`. If nothing is left, because the argument is null, blank or only commas, the helper falls back to `DEFAULT_ORDER_STATES`. An empty state filter would otherwise be sent as is, with whatever meaning the gateway gives it. Falling back keeps such a call equivalent to the old default instead of depending on that. I don't upper-case or validate state names against a list. The set of states is the platform's business, and rejecting an unknown name locally would just duplicate the server's error path.

The error handling stays as it is. `GetChangeTotal` still returns -1 when `getsuccess()` is false, and `GetChangeList` still returns null in that case. A failed page in the loop still throws an `Exception` with `geterrorInfo().getZh_desc()`, discarding what was already collected. The helper declares `throws Exception` like the public methods. Any exception from posting or parsing propagates exactly as it did when those calls were inline inside the existing `try` blocks. The `try`/`catch` that only rethrows stays in both methods.

A worked example under the present code: a window with 250 changed orders in the default states. `GetChangeTotal` returns 250, and the ceiling division gives 250/100 = 2. Since 2*100 = 200 is below 250, pages becomes 3, and pages 3, 2 and 1 are requested, each with the default states. Under the new code the eight-argument call gives the same three requests with identical bodies. Now take the new overload with `"LOCKED, FINISHED_L"`, where 40 orders match. The count request carries `"LOCKED,FINISHED_L"` on page 1 and returns 40, so pages is 1 because 40/100 = 0 and 0*100 < 40. The single page request carries the same normalised string, and 40 headers come back.

Edge cases: a total of 0 still gives zero pages and an empty list, because the loop body never runs. That path reaches the new code only through the count request. A null `OrderStates` on the new overload behaves like the old method. `pagesize` stays a local 100 in both methods and is passed to the helper, so the page size used in the ceiling division and the one sent in the request cannot drift apart within `GetChangeList`.

The `Map`, `HashMap`, `OrderSearchRequestWarpper`, `SropUtils` and `HttpHelper` imports remain in use from the helper, so no import changes are needed. The rejoining uses `StringBuilder` from `java.lang`. The static `dateToString` stays as it is and is now called only from the helper.

The header comment and the method Javadocs need updating. The sentence saying the two methods build the same request separately and must be mirrored becomes false, so I replace it with a note that both go through one helper and that the order states default to the old list but can be chosen. The Javadocs on the old overloads should say they search the default states. The new overloads should document the comma-separated format and the fallback.

A test should pin down several things. The eight-argument methods must send `"WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED"` as before. With the new overload, the count request and every page request must carry the same orderState value. Spaces and empty segments must be stripped, and null or blank input must fall back to the default. A stub server that records request bodies can check that the page-1 count request and the list requests agree. It can also check that the existing -1 and null results on an unsuccessful response still hold.

@@ -2,9 +2,10 @@
  * Collects the IDs of orders changed in a time window by posting a signed order-search request
  * page by page and wrapping each ID in a new OrderHeader. GetChangeList first calls
  * GetChangeTotal, which requests page 1 only to read the total, then derives the page count and
- * requests every page with the same filters. Both methods build the same parameter map, JSON body
- * and signature, so a change to one request must be mirrored in the other or the count and the
- * pages can disagree.
+ * requests every page with the same filters. Both methods build, sign and post their request
+ * through one shared helper, so the count and the pages always carry the same order states and
+ * time window. The order states default to WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED and can be
+ * chosen by the caller.
  */
 package com.qs.PlatUtils.plat.JingDong;
 
@@ -26,19 +27,39 @@
 
 public class JingDongOrderChangeListJOS {
 	/**
-	 * Returns null, not an empty list, when the count request fails; otherwise it returns one
-	 * header per returned order, each with a random GUID and the current time as record time.
+	 * Comma-separated order states searched when the caller does not name any.
+	 */
+	public static final String DEFAULT_ORDER_STATES = "WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED";
+
+	/**
+	 * Searches the default order states. Returns null, not an empty list, when the count request
+	 * fails; otherwise it returns one header per returned order, each with a random GUID and the
+	 * current time as record time.
 	 */
 	public List<OrderHeader> GetChangeList(String Url,String Appkey,String AppSecret,String SessionKey,
 			String ShopIdentification,Long TenantRowId,
 			Date StartModified,Date EndModified) throws Exception
+	{
+		return GetChangeList(Url,Appkey,AppSecret,SessionKey,
+				ShopIdentification,TenantRowId,
+				StartModified,EndModified,DEFAULT_ORDER_STATES);
+	}
+
+	/**
+	 * Same as above, limited to OrderStates, a comma-separated list of order states. Spaces around
+	 * the states and empty entries are dropped; null or a blank value searches the default states.
+	 * The count and every page are requested with the same states.
+	 */
+	public List<OrderHeader> GetChangeList(String Url,String Appkey,String AppSecret,String SessionKey,
+			String ShopIdentification,Long TenantRowId,
+			Date StartModified,Date EndModified,String OrderStates) throws Exception
 	{
 		int pagesize=100;
 		List<OrderHeader> result = null;
 		
 		int totalcount = GetChangeTotal(Url,Appkey,AppSecret,SessionKey,
 				ShopIdentification,TenantRowId,
-				StartModified,EndModified);
+				StartModified,EndModified,OrderStates);
 		// -1 is the value GetChangeTotal returns for an unsuccessful response; a real total of 0
 		// gives zero pages and an empty list instead.
 		if (totalcount==-1)
@@ -55,34 +76,10 @@
 		{
 			// pages are fetched from the last one down to the first
 			for(int i = pages; i>0; i--){
-				// The map is rebuilt on every pass, so no sign entry from an earlier page is
-				// present when the next signature is computed.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("method", "qs.jingdong.pop.order.search");
-				map.put("format", "json");
-				map.put("appkey", Appkey);
-				map.put("v", "1.0");
-				map.put("sessionkey",SessionKey);				
-				
-				OrderSearchRequestWarpper request = new OrderSearchRequestWarpper();
-				request.setapp_key(Appkey);
-				request.setapp_secret(AppSecret);
-				request.setaccess_token(SessionKey);
-				request.setorderState("WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED");				
-				request.setstartDate(dateToString(StartModified));
-				request.setendDate(dateToString(EndModified));				
-				request.setpageSize(pagesize);
-				request.setpage(i);
-				String body = JsonUtils.writeValueAsString(request);
-				// The signature covers the query parameters and the serialized body, and it is
-				// computed before sign is added, so it never includes itself.
-				String sign = SropUtils.sign(map, body, AppSecret);
-				map.put("sign", sign);
-				String query = HttpHelper.buildQuery(map, "UTF-8");
-				String url = Url+"?" + query;
-				String str = HttpHelper.doPost(url, body);
-				
-				JOSOrderSearchResponseWarpper response = JsonUtils.readObject(str, JOSOrderSearchResponseWarpper.class);
+				// Each page gets its own freshly built and signed request with the same filters
+				// as the count request.
+				JOSOrderSearchResponseWarpper response = searchPage(Url,Appkey,AppSecret,SessionKey,
+						OrderStates,StartModified,EndModified,pagesize,i);
 				// A failed page aborts the whole listing with the response's description; headers
 				// already collected from later pages are discarded.
 				if(response.getsuccess()){
@@ -109,42 +106,34 @@
 	}
  
 	/**
-	 * Sends the same search as GetChangeList for page 1 and returns only the reported total, or -1
-	 * when the response is not successful; the orders in that response are ignored.
+	 * Sends the same search as GetChangeList for page 1 with the default order states and returns
+	 * only the reported total, or -1 when the response is not successful; the orders in that
+	 * response are ignored.
 	 */
 	public int GetChangeTotal(String Url,String Appkey,String AppSecret,String SessionKey,
 			String ShopIdentification,Long TenantRowId,
 			Date StartModified,Date EndModified) throws Exception
+	{
+		return GetChangeTotal(Url,Appkey,AppSecret,SessionKey,
+				ShopIdentification,TenantRowId,
+				StartModified,EndModified,DEFAULT_ORDER_STATES);
+	}
+
+	/**
+	 * Same as above, limited to OrderStates, a comma-separated list of order states treated as in
+	 * GetChangeList; null or a blank value searches the default states.
+	 */
+	public int GetChangeTotal(String Url,String Appkey,String AppSecret,String SessionKey,
+			String ShopIdentification,Long TenantRowId,
+			Date StartModified,Date EndModified,String OrderStates) throws Exception
 	{
 		int pagesize=100;
 		int result = -1;
 
 		try
 		{
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("method", "qs.jingdong.pop.order.search");
-				map.put("format", "json");
-				map.put("appkey", Appkey);
-				map.put("v", "1.0");
-				map.put("sessionkey",SessionKey);				
-				
-				OrderSearchRequestWarpper request = new OrderSearchRequestWarpper();
-				request.setapp_key(Appkey);
-				request.setapp_secret(AppSecret);
-				request.setaccess_token(SessionKey);
-				request.setorderState("WAIT_SELLER_STOCK_OUT,TRADE_CANCELED,LOCKED");				
-				request.setstartDate(dateToString(StartModified));
-				request.setendDate(dateToString(EndModified));				
-				request.setpageSize(pagesize);
-				request.setpage(1);
-				String body = JsonUtils.writeValueAsString(request);
-				String sign = SropUtils.sign(map, body, AppSecret);
-				map.put("sign", sign);
-				String query = HttpHelper.buildQuery(map, "UTF-8");
-				String url = Url+"?" + query;
-				String str = HttpHelper.doPost(url, body);
-				
-				JOSOrderSearchResponseWarpper response = JsonUtils.readObject(str, JOSOrderSearchResponseWarpper.class);
+				JOSOrderSearchResponseWarpper response = searchPage(Url,Appkey,AppSecret,SessionKey,
+						OrderStates,StartModified,EndModified,pagesize,1);
 				if(response.getsuccess()){
 					result=response.gettotal();
 				} 
@@ -156,6 +145,63 @@
 		return result;
 	}	
 	
+	/**
+	 * Builds, signs and posts one order-search request for the given page and parses the reply.
+	 * The map is created on every call, so no sign entry from an earlier request is present when
+	 * the signature is computed.
+	 */
+	private JOSOrderSearchResponseWarpper searchPage(String Url,String Appkey,String AppSecret,String SessionKey,
+			String OrderStates,Date StartModified,Date EndModified,int pagesize,int page) throws Exception
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("method", "qs.jingdong.pop.order.search");
+		map.put("format", "json");
+		map.put("appkey", Appkey);
+		map.put("v", "1.0");
+		map.put("sessionkey",SessionKey);
+
+		OrderSearchRequestWarpper request = new OrderSearchRequestWarpper();
+		request.setapp_key(Appkey);
+		request.setapp_secret(AppSecret);
+		request.setaccess_token(SessionKey);
+		request.setorderState(normalizeOrderStates(OrderStates));
+		request.setstartDate(dateToString(StartModified));
+		request.setendDate(dateToString(EndModified));
+		request.setpageSize(pagesize);
+		request.setpage(page);
+		String body = JsonUtils.writeValueAsString(request);
+		// The signature covers the query parameters and the serialized body, and it is
+		// computed before sign is added, so it never includes itself.
+		String sign = SropUtils.sign(map, body, AppSecret);
+		map.put("sign", sign);
+		String query = HttpHelper.buildQuery(map, "UTF-8");
+		String url = Url+"?" + query;
+		String str = HttpHelper.doPost(url, body);
+
+		return JsonUtils.readObject(str, JOSOrderSearchResponseWarpper.class);
+	}
+
+	/**
+	 * Trims each comma-separated state and drops empty entries; falls back to
+	 * DEFAULT_ORDER_STATES when nothing is left.
+	 */
+	private static String normalizeOrderStates(String OrderStates){
+		if (OrderStates==null)
+			return DEFAULT_ORDER_STATES;
+		StringBuilder states = new StringBuilder();
+		for (String state : OrderStates.split(",")) {
+			String trimmed = state.trim();
+			if (trimmed.length()==0)
+				continue;
+			if (states.length()>0)
+				states.append(',');
+			states.append(trimmed);
+		}
+		if (states.length()==0)
+			return DEFAULT_ORDER_STATES;
+		return states.toString();
+	}
+
 	 /**
 	  * Formats as yyyy-MM-dd HH:mm:ss in the JVM default time zone; each call creates its own
 	  * SimpleDateFormat, so no formatter instance is shared between threads.
